When a DocumentImage is built from an encoded buffer and the conversion to RT RAW fails, the exception says nothing useful. Whatever the converter threw is silently discarded, and a null input, a conversion that throws and a conversion that returns nothing all produce the same bare message. This makes failed captures hard to diagnose. The error should say which case happened and how large the input was, and keep the original failure as its cause.

The private byte-array constructor calls ImageUtils.convertUnknownToRTRAW inside a try block whose catch is empty. It then checks whether the image is null. Three different situations reach that null check. The input can be null, the converter can throw, or the converter can return null. Each ends in the same IllegalArgumentException with the text "MorphoLiteImage: ImageUtils.convertUnknownToRTRAW error". The converter's own exception is thrown away, so its message and stack trace are lost. The comment above the block even says so. Whoever catches the IllegalArgumentException cannot tell a corrupt JPEG from a missing buffer.

One option is to let the converter's exception propagate unchanged. That would change the exception type callers see, which today is always IllegalArgumentException. A better fix keeps that type and the existing message prefix, and splits the three cases. A null or empty input is rejected before the converter runs. An exception from the converter is wrapped, with its message appended and the exception passed as the cause. A null result gets its own wording. Each message also reports the input size through a small static helper, so a zero-length buffer and a large but unreadable buffer produce visibly different reports. I am adding that helper next to setBuffer rather than inlining string building three times. The comment that describes the dropped exception becomes false, so it has to be rewritten to match the new behaviour.

Some edge cases need care. An empty array could in principle have been handed to the converter before. It can hardly be a valid image, so the converter probably produced nothing useful for it, and rejecting it early with IllegalArgumentException keeps the outcome consistent. Each failure path still calls setBuffer(null) before throwing, just as the null branch does today. Errors that are not Exceptions still pass through uncaught, as they do now. The success path is untouched: buffer, size, Y8 colour space and DPI are set the same way, and so are the metadata defaults. Callers only build DocumentImage through the public constructors, and those are unaffected.

Here are two examples. With a null input, the current code passes null to the converter and ends with "MorphoLiteImage: ImageUtils.convertUnknownToRTRAW error" and no cause. The new code throws "MorphoLiteImage: ImageUtils.convertUnknownToRTRAW error, null buffer" without calling the converter. With a 12-byte array that makes the converter throw, the current message is the same bare text with no cause. The new message reads "MorphoLiteImage: ImageUtils.convertUnknownToRTRAW error, conversion failed for buffer of 12 bytes: " followed by the converter's message, and getCause() returns the original exception.

A test should check four things, probably through whatever factory reaches this constructor. A null and an empty array each give IllegalArgumentException with the matching suffix. A converter failure gives a non-null cause. A converter that returns null gives the "no image returned" wording. Every message must still start with the old prefix, so any existing message matching keeps working.

@@ -104,19 +104,28 @@
      * @param buffer the image buffer, converted to RT RAW
      */
     private DocumentImage(byte[] buffer){
-        // Any exception from the conversion is dropped, so both a throw and a null result end in
-        // the IllegalArgumentException below.
+        // A null or empty input is rejected before conversion. An exception from the conversion is
+        // kept as the cause, and a null result is reported separately, so each failure says which
+        // case happened and how large the input was.
         Image image = null;
         documentLocation = DocumentLocation.UNKNOWN;
         codedMode = CodedMode.NOMINAL;
         docLevel = DocLevel.VERY_LOW;
+        if (buffer == null || buffer.length == 0){
+            setBuffer(null);
+            throw new IllegalArgumentException("MorphoLiteImage: ImageUtils.convertUnknownToRTRAW error, " + describeBuffer(buffer));
+        }
         try {
             image = ImageUtils.convertUnknownToRTRAW(buffer);
         } catch (Exception e){
+            setBuffer(null);
+            throw new IllegalArgumentException("MorphoLiteImage: ImageUtils.convertUnknownToRTRAW error, conversion failed for "
+                    + describeBuffer(buffer) + ": " + e.getMessage(), e);
         }
         if (image == null){
             setBuffer(null);
-            throw new IllegalArgumentException("MorphoLiteImage: ImageUtils.convertUnknownToRTRAW error");
+            throw new IllegalArgumentException("MorphoLiteImage: ImageUtils.convertUnknownToRTRAW error, no image returned for "
+                    + describeBuffer(buffer));
         }
 
         setBuffer(image.getBuffer());
@@ -163,6 +172,15 @@
         buffer = arr;
     }
 
+    /**
+     * Short description of an input buffer for error messages.
+     */
+    private static String describeBuffer(byte[] data) {
+        if (data == null)
+            return "null buffer";
+        return "buffer of " + data.length + " bytes";
+    }
+
     private void setColorSpace(ColorSpace cs) {
         colorSpace = cs;
     }
